Dragging the unlit-segment slider up from the bottom of its range makes the unlit segments suddenly dimmer: a progress of 3 is sent to the clock as 0.03, but 4 and 5 are sent as 0.01. Readings also step in jumps of three. The value sent should rise steadily with the slider across its whole range. What is stored stays the same.

When the unlitSegmentIntensity slider moves, onProgressChanged stores the raw progress under "7_dayUnlitSegmentIntensity" and passes it to applyUnlitIntensity. That method reduces the progress before calling onSliderChanged on MainActivity. The rule has two branches. Values above 3 are divided by 3 with integer division, while values of 3 or less are left as they are. Both results are then divided by 100f. The two branches do not meet. A progress of 3 stays 3 and is sent as 0.03. A progress of 4 becomes 4 / 3 = 1 and is sent as 0.01, and so is 5. Only at 9 does the value climb back to 0.03. So the first few steps of the slider go bright, then dim, then bright again. The integer division also flattens the rest of the range into steps of three: 30, 31 and 32 are all sent as 0.1.

The small-value branch probably exists so that 1 and 2 do not collapse to 0 under integer division. That problem only comes from dividing as integers. If the progress is scaled to a third in floating point, every progress above 0 gives a value above 0. No special case is needed, and one expression gives a result that always rises with the slider. I prefer this to tuning the threshold, for example passing values up to 9 straight through. Any threshold keeps two rules that have to be made to agree at the seam, and it keeps the steps of three everywhere else.

With the new rule, a progress of 30 is still sent as 0.1, the value the old comment gives. A progress of 100 is sent as about 0.333 instead of 0.33, and 3 is sent as 0.01 instead of 0.03. Progress 4 is now about 0.0133, above 3, where before it was below it. Progress 0 still sends 0. The stored key still holds the raw progress, so saved values keep their meaning. The default of 30 that copySettingsToDisplay copies into "7_nightUnlitSegmentIntensity" is untouched. How the night display turns that stored number into an intensity probably lives elsewhere and still has to be checked. It is not changed here.

The comment on applyUnlitIntensity gives worked examples that would become false, so it has to be rewritten with the new figures. The comment in onProgressChanged speaks of a "reduced value" in the sense of the old rule, so it needs a matching word. No caller outside this class reaches applyUnlitIntensity, since it is private. The only visible effect is a slightly different fraction reaching onSliderChanged.

A test should drive the slider through 0 to 10 and check that each value sent to onSliderChanged is at least the one before. It should pin 30 to 0.1 and 3 to 0.01, and check that the stored key still equals the raw progress.

@@ -391,12 +391,12 @@
 
 
 
-    private void applyUnlitIntensity(int i) {
-        // Values above 3 are divided by 3 with integer division and then scaled to a fraction. A
-        // progress of 30 becomes 10 and is sent as 0.1, 100 becomes 33 and 0.33, and 3 stays 3 and
-        // is sent as 0.03.
-        if (i > 3) i = i / 3;
-        ((MainActivity) getActivity()).onSliderChanged(i / 100f);
+    private void applyUnlitIntensity(int progress) {
+        // The progress is scaled to a third and sent as a fraction, using one rule across the
+        // whole range so that a higher progress never gives a dimmer unlit segment. Dividing as a
+        // float keeps small values above zero without a special case. A progress of 30 is sent
+        // as 0.1, 100 as about 0.333, 3 as 0.01 and 4 as about 0.0133; 0 sends 0.
+        ((MainActivity) getActivity()).onSliderChanged(progress / 300f);
     }
 
     @OnClick(R.id.closeSettings)
@@ -483,8 +483,8 @@
                 applyThemeColour();
                 break;
             case R.id.unlitSegmentIntensity:
-                // The raw progress is stored, while MainActivity gets the reduced value from
-                // applyUnlitIntensity.
+                // The raw progress is stored, while MainActivity gets the value scaled to a third
+                // by applyUnlitIntensity.
                 prefs.putInt("7_dayUnlitSegmentIntensity", progress);
                 applyUnlitIntensity(progress);
                 break;
